Each record carries a postal address and a shipping address, and both keep province, city and area as three separate strings. Neither can give its region as one line of text, so every screen that wants one has to join the parts itself and deal with missing parts and with municipalities, where province and city carry the same name. Both address types should offer the region as a single line with a separator the caller chooses, leaving out blank parts and immediate repeats, and giving empty text when nothing is set. Existing values and accessors must stay as they are.

The header comment of this model sums up the present state: no method computes anything or reads any field other than its own. For most of the record that is fine, because a company title or a phone number is usable as it stands. A region is different. Province, city and area are only useful on screen together, and the bean hands them out one at a time, so the joining falls to whoever displays them.

The need is real because there are two address types rather than one. The screen activity already has a method that takes an AddressBean and a ShipAddressBean side by side, so any joining done outside the model has to be written against two unrelated classes. The header says types with identical shapes cannot be assigned to one another, which rules out one outside helper taking either bean directly. Putting the operation on both beans removes that obstacle at its source.

Take a record with province "Zhejiang", city "Hangzhou" and area "Xihu". Today a caller gets three strings and must write the concatenation. With getRegion(" ") on either bean it gets "Zhejiang Hangzhou Xihu", and with "-" it gets "Zhejiang-Hangzhou-Xihu". I take the separator as an argument because a list row, a dialog and a form may well want different spacing, and the model has no basis for choosing between them.

The awkward input is a municipality: province "Shanghai", city "Shanghai", area "Pudong". Plain concatenation of the three getters with spaces gives "Shanghai Shanghai Pudong", which reads like a mistake. The new method compares each part with the last one it kept and skips an equal one, so the result is "Shanghai Pudong". If the city is null instead, Java's string concatenation puts the word null in the middle of the line, whereas the new method simply passes over the missing part and still gives "Shanghai Pudong".

The repeat rule has a cost I accept. A province and a city can be genuinely different places that share a short name, and when both are stored without a suffix they collapse into one word. For a display line that loses little, and the separate getters still return both parts untouched. I only compare with the previous kept part, not with every earlier one, because a repeat between neighbouring levels is the case that reads badly. With three parts the difference is narrow: it only matters when province and area match around a different city, and there all three stay.

Blank handling follows the same idea. Each part is trimmed before it is looked at, so a city of two spaces counts as missing, and a province with a trailing space still matches the same name without one. When all three are missing the result is an empty string, not null, so a caller can hand it straight to a text view or test it with isEmpty. The separator is placed only between kept parts, so there is never one at the start or the end. The separator itself must not be null, and I state that in the method comments instead of inventing a meaning for it.

The rules live in one private static method on ItemsBean, and both address beans call it with their own three fields. Writing the loop twice would match the way these beans repeat each other, but two copies of a rule about repeats and blanks could drift apart, and then the postal and shipping lines of one record might be formatted differently. A common supertype for the two beans is the other candidate. It would change the class structure just to share one short method, and moving fields upward would touch what gets deserialised, so I leave the types as they are.

I also avoid String.join and the Android TextUtils class. The former needs a newer platform level than I can assume for this app, and it would not skip blanks or repeats anyway. The latter would tie a plain model class to the framework and make it harder to exercise in an ordinary unit test. A StringBuilder loop needs no import at all.

The nested address list needs a deliberate decision. The comment on AddressBean warns that a list may even contain its own parent, so a walk cannot assume a tree. The region text therefore covers only the bean it is called on and never looks into the list. A caller that wants the region of a nested entry calls the same method on that entry, which is itself an AddressBean even below a shipping address. I add that to the class comment so nobody expects the nested levels to show up in the line.

Loading is unaffected. The activity fills this model through Gson's fromJson, which by default works from fields rather than getters, so a computed method neither expects a new key nor adds one to the JSON. I store nothing either: the text is built afresh on each call, so setting the city after asking for the region gives the updated line the next time, and the claim that fields can be set in any order still holds.

The header comment does have to change, since its statement that no method computes anything stops being true. It should name the one exception and keep the part about call order. The comment on ShipAddressBean also gains a sentence saying the rules are the same as on AddressBean, because that lets a caller compare the two lines of one record, provided it passes the same separator to both.

A test should pin down the full three-part case, the municipality case, a null and a whitespace-only city, a bean with nothing set giving an empty string, and a province and area that match around a different city. Each of these is worth running against both address types with the same inputs and expecting equal text, since that agreement is what the shared method is for. One more case should put the bean inside its own address list and check that the call still returns only that bean's region.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of records, each an ItemsBean that groups plain nested beans: a postal address and
- * a shipping address, two company entries, two staff entries, a contract and a stock line. No
- * method computes anything or reads any field other than its own, so fields can be set in any
- * order and there is no required call sequence. Amounts and counts such as num, sale_price and
+ * a shipping address, two company entries, two staff entries, a contract and a stock line. Only
+ * getRegion on the two address types computes anything, joining province, city and area afresh on
+ * each call; every other public method reads or stores its own field, so fields can be set in
+ * any order and there is no required call sequence. Amounts and counts such as num, sale_price and
  * ratio are kept as String, and several flags and states are kept as int, so callers parse and
  * interpret them themselves. Nested types with identical shapes are still separate classes and
  * cannot be assigned to one another.
@@ -186,10 +187,35 @@
         }
 
         /**
+         * Joins the parts of a region, given from the widest to the narrowest, into one line. It is
+         * shared by both address types so that their texts always follow the same rules: parts are
+         * trimmed, null or blank parts are left out, and a part equal to the last one kept is
+         * dropped, as with a municipality whose province and city carry the same name. The
+         * separator only ever stands between two kept parts.
+         */
+        private static String joinRegion(String separator, String... parts) {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String name = part == null ? "" : part.trim();
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    region.append(separator);
+                }
+                region.append(name);
+                previous = name;
+            }
+            return region.toString();
+        }
+
+        /**
          * AddressBean carries a list of AddressBean, so an address can hold sub-addresses nested
          * to any depth. Nothing here limits that depth or stops a list from containing its own
          * parent, so a recursive walk must stop on null lists and must not assume the structure is
-         * a tree.
+         * a tree. getRegion describes this level only and never looks into the list; call it on a
+         * nested element to get the region of that element.
          */
         public static class AddressBean {
 
@@ -251,6 +277,17 @@
             public void setProvince(String province) {
                 this.province = province;
             }
+
+            /**
+             * Returns province, city and area as one line, with the given separator between them.
+             * Blank parts are left out, and so is a part that repeats the one before it, so
+             * "Shanghai", "Shanghai", "Pudong" with a space gives "Shanghai Pudong". The result is
+             * an empty string, never null, when no part is set. The separator may be empty but
+             * must not be null.
+             */
+            public String getRegion(String separator) {
+                return joinRegion(separator, province, city, area);
+            }
         }
 
         /**
@@ -379,7 +416,8 @@
          * Has the same fields as AddressBean, but its address list holds AddressBean elements, not
          * ShipAddressBean, because the simple name resolves to the sibling class inside ItemsBean.
          * Code that walks a shipping address therefore deals with AddressBean from the second
-         * level down.
+         * level down. getRegion follows the same rules as in AddressBean, so the two texts of one
+         * record can be compared when both are built with the same separator.
          */
         public static class ShipAddressBean {
 
@@ -436,6 +474,16 @@
 
             public void setProvince(String province) {
                 this.province = province;
+            }
+
+            /**
+             * Returns province, city and area of the shipping address as one line, with the given
+             * separator between them. Blank parts and immediate repeats are left out, and the
+             * result is an empty string, never null, when no part is set. The separator may be
+             * empty but must not be null.
+             */
+            public String getRegion(String separator) {
+                return joinRegion(separator, province, city, area);
             }
         }
 
